Touching the Google or Email button on the sign-in landing layout gives no visible response: the row stays white while the finger is down, so the user cannot tell that the touch registered. The pressed button should visibly darken, keeping its rounded shape, and return to white on release or cancellation. Existing uses of ProviderButton that pass only a modifier and a provider must look and behave as before.

Both provider buttons build their own `clickable` with `indication = null`, which switches off the ripple, and `ProviderButton` paints its background with a constant `Color.White`. Each `clickable` also gets a `MutableInteractionSource` created inline, so press events are emitted into an object that nothing else holds. The press state therefore exists already, but the code that draws the row has no access to it.

The smallest-looking fix would be to turn the default indication back on. I decide against it because the caller's modifier is applied before the background and contains no clip. A ripple would be bounded by the rectangular click area and would spill past the 10dp rounded corners. Disabling it also looks like a deliberate design choice. Changing the background colour inside `ProviderButton` respects the shape automatically, because the same `RoundedCornerShape(10.dp)` is used for both colours.

For the link between the two, I let `ProviderButton` accept an `InteractionSource` and read it with `collectIsPressedAsState()`. A plain boolean would also work, but then every caller would have to collect the state itself. The parameter goes last and defaults to a remembered source that never emits anything, so a call with just a modifier and a provider still compiles and keeps a white row. Click handling stays with the caller, as the KDoc says. The landing layout now remembers one source per button and hands the same instance to `clickable` and to `ProviderButton`. Sharing that instance is essential, since two separate sources would leave the row white.

Take a finger going down on the Google button. Under the present lines the background is `Color.White` before, during and after the press. Under the new lines it is `Color.LightGray` from the press until the release, then `Color.White` again, and `onSignIn(SignInProvider.Google)` is still called by the same click lambda. During that press the Email row stays white, because it reads its own source. If the finger slides off the button, `clickable` cancels the press, so the row returns to white and no provider is reported. `Color.LightGray` is opaque, so the artwork behind the buttons does not show through. The label is probably dark enough to remain readable on it, but that still has to be checked against the theme.

The KDoc promises a white row and a bare white row for other providers, so it needs to describe the pressed colour, and so do the comments about the background and the missing ripple. A Compose test should hold a touch down on one button and check that only that row changes colour, then release and check that the row is white and `onSignIn` has received the matching provider once. A second case should render `ProviderButton` without a source and confirm that it stays white while its `clickable` is pressed.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -153,23 +155,28 @@
 
 /**
  * Draws a white row with rounded 10dp corners, a provider icon, then a centred label. The row adds
- * no click handling, so callers pass a clickable modifier. A provider other than Google or Email
- * falls to the empty branches and yields a bare white row.
+ * no click handling, so callers pass a clickable modifier. When interactionSource is the one given
+ * to that clickable, the row turns light grey while it is pressed; by default it stays white. A
+ * provider other than Google or Email falls to the empty branches and yields a bare row.
  */
 @Composable
 fun ProviderButton(
     modifier: Modifier = Modifier,
     provider: SignInProvider,
+    interactionSource: InteractionSource = remember { MutableInteractionSource() },
 ) {
     // The same 22dp start inset is shared by both provider icons.
     val iconModifier = Modifier.padding(start = 22.dp)
-    // The caller's modifier comes first, so its padding and clickable wrap the white background.
+    // The default source never emits a press, so only callers that share theirs get the grey row.
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val backgroundColor = if (pressed) Color.LightGray else Color.White
+    // The caller's modifier comes first, so its padding and clickable wrap the background.
     // The background and the click area therefore sit inside the caller's horizontal padding.
     Row(
         modifier =
             modifier
                 .then(Modifier.fillMaxWidth())
-                .background(Color.White, RoundedCornerShape(10.dp)),
+                .background(backgroundColor, RoundedCornerShape(10.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Email provider is shown with the ic_timer drawable.
@@ -276,22 +283,26 @@
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // indication = null turns off the press ripple. Each button remembers its own
-                // MutableInteractionSource, and the click reports Google.
+                // indication = null turns off the press ripple, which would ignore the rounded
+                // corners. Each button remembers its own MutableInteractionSource and shares it
+                // with ProviderButton, which shows the press instead. The click reports Google.
+                val googleInteractionSource = remember { MutableInteractionSource() }
                 ProviderButton(
                     modifier =
                         Modifier
                             .padding(horizontal = 52.dp)
                             .then(Modifier.fillMaxWidth())
                             .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = googleInteractionSource,
                                 indication = null,
                             ) { onSignIn(SignInProvider.Google) },
                     provider = SignInProvider.Google,
+                    interactionSource = googleInteractionSource,
                 )
 
                 // The extra 8dp top padding separates this button from the Google button. The
                 // click reports Email.
+                val emailInteractionSource = remember { MutableInteractionSource() }
                 ProviderButton(
                     modifier =
                         Modifier
@@ -299,10 +310,11 @@
                             .padding(top = 8.dp)
                             .then(Modifier.fillMaxWidth())
                             .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = emailInteractionSource,
                                 indication = null,
                             ) { onSignIn(SignInProvider.Email) },
                     provider = SignInProvider.Email,
+                    interactionSource = emailInteractionSource,
                 )
                 // The divider line is purely decorative and sits 42dp below the buttons.
                 Image(
